The province picker trusts whatever the address service returns. A province whose name is a single character crashes the screen when it is picked, and an answer with no provinces leaves a picker offering only 全国, with no further attempt to load the rest. Short names should work, entries without a name should not be offered, and an unusable answer should leave the next tap free to retry.

There are two weak spots, and both come from treating the province answer as always well formed. When a row is picked, the tab text is `getName().substring(0,2)`, which assumes at least two characters. When the answer arrives, `onResponse` assigns `response.getResultCode()` straight to `provinceList` and puts the 全国 entry in front, without asking whether anything came back.

The second spot matters because of what the field means. Its comment says `onClick` uses the emptiness of `provinceList` to choose between refetching and opening the picker. An empty answer becomes a list of size 1 once 全国 is added, so the list no longer counts as empty and the fragment settles for a picker with a single row. A null result is worse: the field is set to null first, then `provinceList.add(0, province)` throws, and the field stays null for whatever reads it next.

I want to collect the usable areas into a separate list and assign the field only at the end, once there is something to show. If nothing usable came back, the method logs under the same tag the class already uses and returns, so `provinceList` keeps its earlier contents. Adding 全国 only in the picker would also keep the emptiness test honest, but the row positions are looked up in `provinceList` itself, so the entry has to stay in that list. Nameless areas are dropped on arrival rather than handled at the tap, because a blank row gives the user nothing to choose by and the tab nothing to display. For short names I shorten only when the name is longer than two characters, which leaves longer ones as they are now.

With a one-character name such as "京", `substring(0,2)` throws StringIndexOutOfBoundsException today; afterwards the tab reads "京". "黑龙江" gives "黑龙" both before and after, and "全国" is shown whole either way. For the answer, an empty list yields one row today and leaves the field untouched afterwards, so a field that was empty stays empty and the next tap fetches again. An answer of 34 named areas still gives 35 rows with 全国 at position 0. If one of those 34 has a null or blank name, the result is 34 rows, and that missing row is a difference a user could notice.

The field comment has to change too, since a fetch can now succeed and still leave the list empty. A test should pin down tab texts for names of one, two and three characters, and the list after a null result, an empty one, one holding only nameless areas, and a mixed one. It should also check that an unusable answer arriving after a good one does not wipe the good list, which could happen if two fetches overlap. I leave a null `response` alone; whether the HTTP helper can ever deliver one still has to be checked there.

@@ -69,8 +69,8 @@
     private static FragmentManager mFragmentManager;
     private View view;
     /**
-     * Empty until getData succeeds; onClick uses that emptiness to choose between refetching and
-     * opening the picker.
+     * Empty until getData brings at least one named area; onClick uses that emptiness to choose
+     * between refetching and opening the picker.
      */
     private ArrayList<Area> provinceList = new ArrayList<Area>();
     private LinearLayout miss_menu;
@@ -263,8 +263,9 @@
         p_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tab shows only the first two characters of the chosen name.
-                city.setText(provinceList.get(position).getName().substring(0,2));
+                // The tab shows at most the first two characters of the chosen name.
+                String name = provinceList.get(position).getName();
+                city.setText(name.length() > 2 ? name.substring(0,2) : name);
                 city.setSelected(true);
                 distance.setSelected(false);
                 time.setSelected(false);
@@ -296,15 +297,31 @@
 
             @Override
             public void onResponse(M_Bean<ArrayList<Area>> response) {
-                // Replaces the list object, so a picker opened afterwards gets the new list; an
-                // added entry with id and pid "0" then takes position 0, e.g. 34 returned areas
-                // become 35 rows.
-                provinceList = response.getResultCode();
+                // Areas without a name cannot be shown in the picker or on the tab.
+                ArrayList<Area> areas = response.getResultCode();
+                ArrayList<Area> named = new ArrayList<Area>();
+                if (areas != null) {
+                    for (Area area : areas) {
+                        if (area != null && area.getName() != null
+                                && area.getName().trim().length() > 0) {
+                            named.add(area);
+                        }
+                    }
+                }
+                if (named.isEmpty()) {
+                    // Treated like a failure: provinceList keeps its previous contents.
+                    Log.d("ceshi","no named areas in province list");
+                    return;
+                }
+                // An added entry with id and pid "0" takes position 0, e.g. 34 named areas become
+                // 35 rows.
                 Area province = new Area();
                 province.setId("0");
                 province.setName("全国");
                 province.setPid("0");
-                provinceList.add(0, province);
+                named.add(0, province);
+                // Replaces the list object, so a picker opened afterwards gets the new list.
+                provinceList = named;
             }
         });
 
